Tapping a flash-sale good on the home pager always opens DetailActivity, and the screen hosting the pager never learns about it. The host cannot count taps or respond differently for a particular good. Because neighbouring pages share a good, nothing records which page was tapped either.

A host should be able to opt in to hearing about each tap on any of the four slots, with the good, its list index and the page. It should also be able to say the tap is dealt with, so the detail screen stays closed. Hosts that do not opt in must see no change.

The four slots on a page each install their own anonymous View.OnClickListener, and all four do the same thing. They build an Intent for DetailActivity, put fromactivity 0, the good's id under goodId and the list index under position, and start the activity through context. There is no branch in any of them and no call out to anyone else. Whoever hosts the pager therefore has no say in what a tap does and no way to know that one happened.

The home fragment builds this adapter from a goods list and a page count, then calls setInfiniteLoop(true) on it and keeps the adapter that call returns. That is the caller I have to leave alone. The constructor keeps its signature, the new option is off until someone sets it, and its setter returns the adapter so that it chains in the same way.

The feature is a small callback interface, OnGoodsClickListener, with one method that receives the good, its index and the page and returns a boolean. True means the host has dealt with the tap and DetailActivity stays closed. False means the adapter carries on and opens it. I want the boolean because the two likely uses pull in different directions: counting taps wants the normal screen to open afterwards, while showing something else wants it suppressed. A void callback that replaced the default would force the counting host to rebuild the Intent and its three extras itself, and those keys would then live in two places.

The page argument deserves a justification, since an index usually identifies a list item well enough. Here it does not identify what was tapped. The fourth slot reads position * 3 + 3, which is also the left index of the following page, so the same good is drawn twice. With a 10-item list, index 3 sits in the fourth slot of page 0 and in the left slot of page 1.

Tapping either of those today produces the same bundle: fromactivity 0, the same goodId, and position 3. With a listener set, the first tap arrives as index 3, page 0 and the second as index 3, page 1. If the listener returns false, both go on to open DetailActivity with exactly the bundle they carry today. If it returns true, neither starts anything. I note this overlap beside the fourth slot's index comment, because that is where a reader would wonder why the page is passed at all.

I considered passing a slot number instead of the page. The index and page together already determine it, because index minus page * 3 gives 0 to 3, so a slot number would be redundant. Page is the number the host thinks in, being the pager position, and it is what getView has in hand as position.

On structure, I could put the listener check inside each of the four anonymous classes, but that means four copies of a rule that must not drift, on top of four copies of the Intent code. One private inner class, GoodsClickListener, holding an index and a page, serves every slot with a single line at each call site. It needs to be a non-static inner class because it reads list, context and the listener field from the adapter.

That also removes the reason for the local copies named index in the left, middle and fourth slots. They exist only so the anonymous classes have a final value to capture. Passing the value to a constructor has no such requirement, so the copies and the comments explaining them go. The comment saying rightIndex is captured directly by the listener below stops being true for the same reason and goes too, although the variable itself can stay final without harm.

Timing matters in two places. The present handlers call list.get at tap time, not at bind time, so a good replaced in the shared list is picked up without a rebind. I keep that by storing the index in the handler and looking the good up in onClick. The same object then goes to the listener and supplies goodId, so the two cannot disagree within one tap, unless the host itself alters the good inside its callback.

The other timing point is the listener itself. I read the field when the tap happens instead of handing its value to each handler during binding. Otherwise a host that sets the listener after the pager has already drawn its first page would get nothing from that page until it was rebound. Reading it late also means setting null goes straight back to the default, with no need to refresh any views.

Recycled pages need a check because the handler now remembers a page number. Every visible slot gets a new GoodsClickListener on each bind, so a page view reused for position 2 reports page 2, not the position it served before. A slot with no good to show may keep an old handler, but the else branches set that slot to GONE, so it cannot be tapped. This is the same situation as today with the old index captures.

There is one failure I leave as it is. If the shared list shrinks while a page is still on screen, a tap on a slot whose index is now past the end throws from list.get. It does so today as well, and the listener neither hides nor worsens it. Quietly ignoring the tap would be a separate decision, and it has no bearing on whether a host can hear about taps.

The opening comment of the class states flatly that tapping a visible slot opens DetailActivity. That becomes conditional, so it has to mention the listener. The description of a rebind resetting the click handlers still holds. I keep the field, the setter, the interface and the shared handler together after getView, so everything about taps can be read in one place.

A test should pin down four things. Without a listener, a tap on each slot starts DetailActivity with fromactivity 0, the right goodId and the right position. With a listener returning false, it is called once and the same Intent still goes out. With one returning true, nothing starts. Finally, with 10 goods, the fourth slot of page 0 and the left slot of page 1 both report index 3 but pages 0 and 1, and the second case is worth repeating on a recycled convertView.

@@ -4,7 +4,8 @@
  * the list size. getView maps each page position onto list indices and hides any slot whose index
  * falls past the end of the list. A recycled page view carries its looked-up child views in a
  * ViewHolder tag, so a rebind only resets images, prices, visibility and click handlers. Tapping a
- * visible slot opens DetailActivity with that good's id and list index.
+ * visible slot opens DetailActivity with that good's id and list index, unless the host has set an
+ * OnGoodsClickListener and that listener reports the tap as handled.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -218,23 +219,7 @@
                 holder.mPriceb.setText("");
             }
 
-            // The anonymous listener can only capture a final or effectively final local, so the
-            // index is copied here.
-            final int index = leftIndex;
-            holder.item_left_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, DetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // DetailActivity receives fromactivity 0, the good's id under goodId and its
-                    // list index under position.
-                    mBundle.putInt("fromactivity", 0);
-                    mBundle.putString("goodId", list.get(index).getGoods_id());
-                    mBundle.putInt("position", index);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
-                }
-            });
+            holder.item_left_rela.setOnClickListener(new GoodsClickListener(leftIndex, position));
         } else {
             // GONE also removes the slot from the layout, so it takes up no space.
             holder.item_left_rela.setVisibility(View.GONE);
@@ -260,26 +245,13 @@
                 holder.mPriceb_count.setText("");
             }
 
-            final int index = middleIndex;
-            holder.item_count_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, DetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("fromactivity", 0);
-                    mBundle.putString("goodId", list.get(index).getGoods_id());
-                    mBundle.putInt("position", index);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
-                }
-            });
+            holder.item_count_rela.setOnClickListener(new GoodsClickListener(middleIndex, position));
         } else {
             holder.item_count_rela.setVisibility(View.GONE);
         }
 
         //右
         final int rightIndex = position * 3 + 2;
-        // rightIndex is already final, so the listener below captures it directly without a copy.
         if (rightIndex < list.size()) {
             // Same binding as the left slot, applied to the _right views.
             holder.item_right_rela.setVisibility(View.VISIBLE);
@@ -297,18 +269,7 @@
                 holder.mPriceb_right.setText("");
             }
 
-            holder.item_right_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, DetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("fromactivity", 0);
-                    mBundle.putString("goodId", list.get(rightIndex).getGoods_id());
-                    mBundle.putInt("position", rightIndex);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
-                }
-            });
+            holder.item_right_rela.setOnClickListener(new GoodsClickListener(rightIndex, position));
         } else {
             holder.item_right_rela.setVisibility(View.GONE);
         }
@@ -316,7 +277,8 @@
         //右
         final int rightFourIndex = position * 3 + 3;
         // The fourth slot reads index 3p+3, which is also the left index of page p+1. Page 0 of a
-        // 10-item list therefore fills indices 0 to 3, and page 1 starts again at index 3.
+        // 10-item list therefore fills indices 0 to 3, and page 1 starts again at index 3. The
+        // click handlers carry the page position as well, since index 3 can be tapped on either.
         if (rightFourIndex < list.size()) {
             // The fourth slot follows the same visibility, size, image, price and click steps as
             // the other three.
@@ -336,21 +298,7 @@
                 holder.mPriceb_right_four.setText("");
             }
 
-            // This copy gives the listener a final value to capture, like the left and middle
-            // slots.
-            final int index = rightFourIndex;
-            holder.item_right_rela_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, DetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("fromactivity", 0);
-                    mBundle.putString("goodId", list.get(index).getGoods_id());
-                    mBundle.putInt("position", index);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
-                }
-            });
+            holder.item_right_rela_four.setOnClickListener(new GoodsClickListener(rightFourIndex, position));
         } else {
             holder.item_right_rela_four.setVisibility(View.GONE);
         }
@@ -359,6 +307,70 @@
         // The same view object is returned whether it was inflated or recycled, so its tag always
         // holds a ViewHolder on the next reuse.
         return convertView;
+    }
+
+    /**
+     * Read at the time of each tap, so a listener set after pages are bound applies to them too.
+     * While this is null, every tap opens DetailActivity.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Passing null goes back to opening DetailActivity on every tap. Returns this so the call can
+     * be chained onto the constructor.
+     */
+    public HomeSnapUpAdapter setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears about a tap on any visible slot before DetailActivity is opened.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * The good in the fourth slot of one page is also in the left slot of the next page, so
+         * index alone does not tell which of the two was tapped.
+         *
+         * @param goods the tapped good
+         * @param index position of that good in the list passed to the constructor
+         * @param page  pager position of the page that was tapped
+         * @return true if the tap is handled and DetailActivity should not open, false to open it
+         */
+        boolean onGoodsClick(NewHomePageData.XhlistBean.ListBean goods, int index, int page);
+    }
+
+    /**
+     * Click handler shared by the four slots. It keeps the index rather than the good, so the list
+     * is read when the tap happens and not when the page is bound.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+
+        private final int index;
+        private final int page;
+
+        GoodsClickListener(int index, int page) {
+            this.index = index;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewHomePageData.XhlistBean.ListBean goods = list.get(index);
+            if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(goods, index, page)) {
+                return;
+            }
+            Intent mIntent = new Intent(context, DetailActivity.class);
+            Bundle mBundle = new Bundle();
+            // DetailActivity receives fromactivity 0, the good's id under goodId and its list
+            // index under position.
+            mBundle.putInt("fromactivity", 0);
+            mBundle.putString("goodId", goods.getGoods_id());
+            mBundle.putInt("position", index);
+            mIntent.putExtras(mBundle);
+            context.startActivity(mIntent);
+        }
     }
 
     /**
